Full-screen video on this screen does not hang together. The back key ignores full screen: it walks web history or leaves the screen while the video still covers everything. Leaving full screen always forces portrait instead of returning to the orientation the screen had before. The title bar stays on top of the video and can be brought back over it by the page or on resume. Nothing keeps the display awake during playback, and the page keeps playing when the activity goes to the background. Full-screen playback should behave like a proper mode that is entered and left cleanly.

Today everything about full screen lives in one anonymous FullscreenListener in onCreate. When the chrome client reports true, it shows the close image, sets FLAG_FULLSCREEN and requests landscape. When it reports false, it hides the close image, clears the full-screen flag through setFlags with FLAG_FORCE_NOT_FULLSCREEN and requests portrait. The activity keeps no memory of whether it is in full screen, so no other part of it can react to the mode.

That missing state is the root of most of the gaps. onKeyDown only knows about skipWebBack and web history. If a video is in full screen and the page has history, goBackIfPossible is true, so the key calls webView.goBack() and returns true. The page underneath changes while the custom view still fills the screen. If there is no history, the key falls through to the base class and the screen is left with the window still flagged full screen. The user's natural way out of full screen, the back key, never leaves it. Only the close image does, through videoHelper.exitCustomView().

The orientation handling is the second gap. Exit hard-codes SCREEN_ORIENTATION_PORTRAIT. Suppose the activity had no requested orientation (SCREEN_ORIENTATION_UNSPECIFIED, -1). Entering full screen requests landscape (0). Leaving it requests portrait (1), so the screen stays locked in portrait even though it rotated freely before. The fix is to read getRequestedOrientation() just before switching to landscape and hand that value back on exit. With the same example, exit then requests -1 again. An activity that was already declared portrait reads back as portrait and behaves exactly as today.

The title bar is the third gap. Nothing hides it in full screen. Several paths also set its visibility no matter what. applyTitleBarInfo calls titleBar.setVisibility(View.VISIBLE) whenever the page sends setTitle. onResume on the intent path shows or hides the bar depending on pageTitle. The drag toggle on the web view can start showAnimation. Take a page that calls setTitle while its video is full screen. Today the bar appears over the video. What I want is that the bar is hidden on entry, and any request to show or hide it during full screen is remembered and applied when full screen ends.

I add three fields. isFullscreen records the last state the listener reported. orientationBeforeFullscreen holds the orientation to restore. titleBarVisibilityBeforeFullscreen holds the visibility the bar should get back. The listener body shrinks to a call to enterFullscreenMode() or leaveFullscreenMode(). Both methods return early when the flag already matches, so a repeated or stray report from the chrome client cannot overwrite the saved orientation or visibility. One difference follows from that guard. A false report while never in full screen used to force portrait, and now does nothing. I think that is right, because there is nothing to undo.

On entry I call titleBar.clearAnimation() before reading the visibility. The animation listeners in initAnimations change the visibility in onAnimationEnd. If a show or hide animation were still running, it could flip the bar after I recorded it, so I settle any running animation first and only then store getVisibility() and hide the bar. On entry I also add FLAG_KEEP_SCREEN_ON, and on exit I clear it. A landscape video that lets the display time out after a minute is a poor experience, and the flag belongs to exactly the span of the mode.

Other places go through a small helper, setTitleBarVisibility(int). Outside full screen it sets the visibility directly. During full screen it only updates titleBarVisibilityBeforeFullscreen. applyTitleBarInfo and the intent branch of onResume use it instead of calling titleBar.setVisibility. The drag toggle's onTouch returns false at once while isFullscreen is set. Returning false still leaves the touch to the web view, so nothing else about touch handling changes. The animations themselves are untouched. They only ever start from that listener.

For the back key I add exitFullscreenIfNeeded(). It returns false outside full screen. In full screen it calls videoHelper.exitCustomView() and returns true. The existing comment on the close button says exitCustomView fires onFullscreenChanged(false), so normally leaveFullscreenMode runs from there. I still call leaveFullscreenMode() right after it. The guard makes that a no-op when the listener has already run, and it keeps the activity's own state consistent if the chrome client ever skips the report. onKeyDown checks this first for KEYCODE_BACK, ahead of skipWebBack. Even a screen that skips web history should not leave while a video covers it. I update the comment there so it names full screen as the first step.

I considered putting the back handling into the title bar's back listeners as well. The bar is hidden for the whole of full screen, so those listeners cannot be reached then, and leaving them alone keeps their three variants as they are. I also considered adding a hook for the page to set skipWebBack. That would add to the bridge's message protocol, which the pages rely on, and it does not help the full-screen case.

Two teardown paths need the mode closed. A refresh broadcast goes through reloadPage, which calls loadPage and replaces the page. A full-screen video belonging to the old page should not outlive it, so reloadPage calls exitFullscreenIfNeeded() first. In onDestroy I do the same before the title listener is cleared and before webView.destroy(), so the custom view is released while the chrome client still has its web view. The window and orientation changes this makes on a finishing activity are harmless. I extend the class header comment, which lists what onDestroy tears down, to say that full screen is left first.

Backgrounding is the last piece. Nothing pauses the page today, so audio or video keeps running after the user switches apps or the screen locks. I add onPause calling webView.onPause() after super.onPause(), and call webView.onResume() right after super.onResume(). BridgeWebView is probably a WebView subclass, since the file already uses setWebChromeClient, loadUrl, goBack and destroy on it, so these standard methods should be available. That still has to be checked against the library class. Full screen is not left on pause. After unlocking, the user returns to the same video, and the bar stays hidden because onResume now goes through setTitleBarVisibility.

Callers are not affected. The sign-up screen starts this activity with a plain Intent and the same extras as before. No public method changes its signature. The intent, resource and refresh paths load pages exactly as now.

A test should pin down several behaviours. A back key during full screen calls exitCustomView, returns true and does not call goBack. Leaving full screen restores the orientation read on entry, checked with both UNSPECIFIED and PORTRAIT. A setTitle during full screen leaves the bar GONE and makes it VISIBLE once full screen ends. onResume on the intent path with an empty title during full screen ends with the bar GONE. FLAG_KEEP_SCREEN_ON is set only while full screen lasts. A refresh broadcast during full screen leaves the mode before loading.

@@ -5,8 +5,10 @@
  * onContentReady later takes the URL and title from currentResource, may append user query
  * parameters, and loads. loadPage asks the page for its interface names and registers a
  * NamedHandler for each, all routed to handle(). handle() lets the base class callAction try
- * first, then reacts to setTitle and showTitle. onDestroy tears down the listeners, the web view
- * and the receiver.
+ * first, then reacts to setTitle and showTitle. Full-screen video is a mode of its own: it hides
+ * the title bar, keeps the screen on and turns to landscape, and the back key, a refresh or
+ * onDestroy leave it first. onDestroy then tears down the listeners, the web view and the
+ * receiver.
  */
 package net.zenvotro.wincrm.winjsbridge;
 
@@ -86,6 +88,20 @@
 	 * -1 until the first ACTION_DOWN.
 	 */
 	private float lastTouchY = -1;
+	/**
+	 * True while the chrome client shows a video in full screen, as last reported to the
+	 * fullscreen listener.
+	 */
+	private boolean isFullscreen = false;
+	/**
+	 * Orientation requested before entering full screen, restored when full screen ends.
+	 */
+	private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Title bar visibility to restore when full screen ends. While in full screen, requests to
+	 * show or hide the bar are recorded here instead of being applied.
+	 */
+	private int titleBarVisibilityBeforeFullscreen = View.VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +129,10 @@
 		videoHelper.setFullscreenListener(new FullscreenChromeClient.FullscreenListener() {
             @Override
             public void onFullscreenChanged(boolean isFullscreenEnable) {
-                fullScreenCloseView.setVisibility(isFullscreenEnable ? View.VISIBLE : View.GONE);
                 if (isFullscreenEnable) {
-                    // 进入全屏模式
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    enterFullscreenMode();
                 } else {
-                    // 退出全屏模式
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    leaveFullscreenMode();
                 }
             }
         });
@@ -171,6 +182,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (webView != null) {
+			// A video still in full screen is released first, while the chrome client still has
+			// its web view.
+			exitFullscreenIfNeeded();
 			// Listeners are cleared before destroy so the chrome client and web view stop calling
 			// back into this activity.
 			videoHelper.clearTitleListener();
@@ -182,6 +196,72 @@
 	}	
 
 	/**
+	 * Hides the title bar, keeps the screen on and turns to landscape while a video is shown in
+	 * full screen. The previous orientation and bar visibility are kept for leaveFullscreenMode.
+	 */
+	private void enterFullscreenMode() {
+		if (isFullscreen) {
+			return;
+		}
+		isFullscreen = true;
+		fullScreenCloseView.setVisibility(View.VISIBLE);
+		// A running show or hide animation would change the visibility when it ends, so it is
+		// settled before the current visibility is recorded.
+		titleBar.clearAnimation();
+		titleBarVisibilityBeforeFullscreen = titleBar.getVisibility();
+		titleBar.setVisibility(View.GONE);
+		orientationBeforeFullscreen = getRequestedOrientation();
+		// 进入全屏模式
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Undoes enterFullscreenMode: the orientation and title bar visibility from before full
+	 * screen come back. Does nothing when not in full screen.
+	 */
+	private void leaveFullscreenMode() {
+		if (!isFullscreen) {
+			return;
+		}
+		isFullscreen = false;
+		fullScreenCloseView.setVisibility(View.GONE);
+		// 退出全屏模式
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setRequestedOrientation(orientationBeforeFullscreen);
+		titleBar.setVisibility(titleBarVisibilityBeforeFullscreen);
+	}
+
+	/**
+	 * Leaves full-screen video if it is showing. Returns true when there was something to leave,
+	 * so callers such as the back key can treat the event as consumed.
+	 */
+	private boolean exitFullscreenIfNeeded() {
+		if (!isFullscreen) {
+			return false;
+		}
+		videoHelper.exitCustomView();
+		// The chrome client normally reports the change through onFullscreenChanged(false), so
+		// this call only matters if it did not, and does nothing otherwise.
+		leaveFullscreenMode();
+		return true;
+	}
+
+	/**
+	 * Shows or hides the title bar. During full-screen video the wish is only recorded and takes
+	 * effect when full screen ends.
+	 */
+	private void setTitleBarVisibility(int visibility) {
+		if (isFullscreen) {
+			titleBarVisibilityBeforeFullscreen = visibility;
+		} else {
+			titleBar.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Visibility changes only when each animation ends, so isShown() in the touch listener reports
 	 * the state from before the current animation.
 	 */
@@ -225,6 +305,10 @@
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The bar stays hidden during full-screen video, so drags do not toggle it.
+				if (isFullscreen) {
+					return false;
+				}
 				float distance = -1;
 				float hideLimit = 30f;
 				float showLimit = 60f;
@@ -388,7 +472,8 @@
 			productTreecode = array.optString(2);
 		}
 		
-		titleBar.setVisibility(View.VISIBLE);
+		// During full-screen video the bar is shown once full screen ends.
+		setTitleBarVisibility(View.VISIBLE);
 		titleBar.setTitle(pageTitle);
 		// This back listener replaces the history-aware one and always leaves the screen.
 		titleBar.setBackListener(new View.OnClickListener() {
@@ -430,8 +515,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// With skipWebBack false, the back key first walks web history and is consumed if a
-			// page was popped.
+			// During full-screen video the back key only leaves full screen, whatever
+			// skipWebBack says.
+			if (exitFullscreenIfNeeded()) {
+				return true;
+			}
+			// Otherwise, with skipWebBack false, the back key first walks web history and is
+			// consumed if a page was popped.
 			if (skipWebBack) {
 				return super.onKeyDown(keyCode, event);
 			}
@@ -452,17 +542,27 @@
 	
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the page's video and audio while the screen is not in front; onResume starts
+		// them again. Full screen is kept so the user returns to the same video.
+		webView.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 		
 		if(!this.autoLoad) {
-			// On the intent path the bar is shown only when the intent supplied a title.
+			// On the intent path the bar is shown only when the intent supplied a title, and
+			// during full-screen video only once full screen ends.
 			if(!TextUtils.isEmpty(pageTitle)) {
-				titleBar.setVisibility(View.VISIBLE);
+				setTitleBarVisibility(View.VISIBLE);
 				titleBar.setTitle(this.getIntent().getStringExtra("contenttitle"));
 			}
 			else {
-				titleBar.setVisibility(View.GONE);
+				setTitleBarVisibility(View.GONE);
 			}
 			titleBar.setBackBtnVisiable(View.VISIBLE);
 			titleBar.setBackListener(new View.OnClickListener() {
@@ -487,6 +587,8 @@
 	}
 
 	private void reloadPage(){
+		// A full-screen video belongs to the page being replaced, so full screen ends first.
+		exitFullscreenIfNeeded();
 		loadPage();
 	}
 
